A schedule item stores its happening time, reminder time, reminder state and done state, but it cannot say what they mean together. Screens must compare raw numbers themselves, and it is easy to forget that a finished item is never late or that a time of 0 means none was set. Let an item answer, for a given moment, whether it is done, whether it is overdue, and whether its reminder is switched on and still ahead. Finished items are neither overdue nor awaiting a reminder. Existing accessors and the JSON an item travels as must stay as they are.

The item today is storage only. setHappentime, setRemindState and setDonestate each copy a number into a field, and nothing near them relates one value to another. The class comment says the item knows when it happens, when to remind and whether it is done, yet the obvious question that follows from those three, whether this to-do is late, has no answer here. Whoever wants one has to assemble it from the raw values.

That assembly already happens in small pieces. The detail screen turns the done state into a boolean by comparing it with 1, and the reminder dialog ticks its box when the remind state equals 1. So the meaning of 1 lives in the callers. A list that wants to mark late items would need the same comparison plus a time check, and each new copy is a chance to get one condition wrong.

The condition most easily missed is the unset time. Take an item with a happening time of 0, a done state of 0 and a current time of 2000. A caller who writes the natural comparison, happening time less than now, gets true and shows a to-do with no date as late. I want isOverdue to require a happening time above 0, so the same item gives false. With a happening time of 1000 and the same current time it gives true, and with the done state set to 1 it gives false again, because a finished item cannot be late.

For reminders I want the opposite direction in time: is there still something to wait for? isRemindPending is true only when the remind state is 1, the item is not done and the reminder time is later than the given moment. With a reminder time of 3000, a remind state of 1 and an open item, it gives true at 2000 and false at 3000. Being strict at the boundary is deliberate, since a reminder whose moment has arrived is due rather than ahead. An unset reminder time of 0 needs no separate guard, because 0 is never later than a real clock reading. The overdue check is strict as well, so an item happening exactly now is not late yet.

I pass the moment in as a parameter instead of reading the clock inside. A list can then judge all its rows against one instant, and a test needs no control over system time. The price is that the caller must supply the same unit the item stores. The detail screen fills the creation time from System.currentTimeMillis(), so the happening and reminder times are probably milliseconds too, but that should be confirmed where they are picked. The comments state the requirement.

The other option would be to store an overdue flag next to the done state. I reject that because the answer changes as time passes without anyone touching the item, and because a new instance field would show up in the JSON that the class comment says the item travels as. Methods are computed on each call and leave no trace in it. The two named values for done and reminder on are static, which Gson leaves out by default; the shared Gson instance probably keeps that default, and a quick check of its configuration settles it.

I treat only the exact value 1 as done and as reminder on, matching how the two screens read those numbers. Any other value counts as open or off. The integer accessors keep their signatures and behaviour, so current callers need no change, and they can move to the new questions whenever it suits them. Since isDone is the single place that interprets the done state, the other two methods call it rather than repeat the comparison.

Tests should pin down the boundaries: happening time just before, equal to and just after the given moment, the 0 case, and a past item that is done. For reminders they should cover the state being off, the item being done, and the reminder time equal to the moment. One more check should serialize an item and confirm that its JSON gains no new keys.

@@ -15,9 +15,20 @@
  * A schedule item of the user (a to-do): its title and remark, when it happens and when to be
  * reminded, its priority (0 low, 1 middle, 2 high) and label, whether it is read and done, the
  * attachment it was made from (as JSON) and its place in the list. It travels in a Parcel as its
- * JSON, and {@link #toString()} is that JSON.
+ * JSON, and {@link #toString()} is that JSON. It can also tell whether it is done, overdue or still
+ * has a reminder ahead; those answers are worked out on each call and are not part of the JSON.
  */
 public class ScheduleInfo implements Parcelable {
+    /**
+     * The done state of a finished item; any other value counts as open.
+     */
+    public static final int DONE_STATE_DONE = 1;
+
+    /**
+     * The remind state of an item whose reminder is switched on; any other value counts as off.
+     */
+    public static final int REMIND_STATE_ON = 1;
+
     public int id;
     public String account;
     public String title;
@@ -87,6 +98,15 @@
         this.happentime = happentime;
     }
 
+    /**
+     * Tells whether the item should have happened before the given moment and is still open. An item
+     * without a happening time (0) is never overdue, and neither is a finished one. The moment must
+     * be in the same unit as the stored time.
+     */
+    public boolean isOverdue(long now) {
+        return happentime > 0 && happentime < now && !isDone();
+    }
+
     public long getRemindtime() {
         return remindtime;
     }
@@ -103,6 +123,15 @@
         this.remindState = remindState;
     }
 
+    /**
+     * Tells whether a reminder is still to come after the given moment: it is switched on, the item
+     * is open and the reminder time lies ahead. A reminder due exactly now is no longer pending.
+     * The moment must be in the same unit as the stored time.
+     */
+    public boolean isRemindPending(long now) {
+        return remindState == REMIND_STATE_ON && !isDone() && remindtime > now;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -173,6 +202,13 @@
 
     public void setDonestate(int donestate) {
         this.donestate = donestate;
+    }
+
+    /**
+     * Tells whether the item is finished, so callers need not compare the raw done state.
+     */
+    public boolean isDone() {
+        return donestate == DONE_STATE_DONE;
     }
 
     public int getOrderposition() {
